The MainActivity tests play out the settings round trip only once: from the settings button, ending in a save. Nothing follows a first launch through to a loaded page, checks that an address saved there is used at the next start, or covers leaving the settings screen without saving. Those are the paths a new user meets first, and a regression in them would go unnoticed. Please cover saving on first launch, the launch after it, and leaving without saving on both ways into settings. Keep every existing check, including the one on the settings result code.

The round trip through the settings screen exists once in these tests, written inline in settingsButtonOpensSettingsAndASaveLoadsTheNewAddress. It builds a real SettingsActivity from the started intent, types 127.0.0.1:9090, clicks btnSave, checks for RESULT_OK and hands the result back with receiveResult. That is a sound way to test the pair of activities together, but it covers one way into the screen and one way out of it.

Two ways in matter, since the comment in launch already speaks of a first-launch branch for an empty store. Two ways out matter as well, because a user can save or simply leave. That makes four combinations, and only button plus save is exercised here. The step after a first save, starting the app again, belongs to the same story: an address that loads once but is asked for again on the next start would be a plain failure for the user.

I could copy the inline block into each new test, but it is seven lines, two of them comment, and the copies would drift apart. I prefer to lift it into one extension on MainActivity, beside the existing webView helper, which has the same shape. It takes the started intent, the address to type and whether to save. The caller still fetches the intent itself, because the button test inspects its extra before the settings screen is built, and that check has to stay where it is.

A single helper with a save flag seems better to me than two helpers. The two endings differ in one action and one expected result code, and everything around them is identical. With the argument named at the call, save = false reads clearly enough. The RESULT_OK assertion moves into the helper, so every saving test gets it, and the leaving case checks for RESULT_CANCELED in the same place.

For leaving without saving I call finish on the settings activity. I know of no particular cancel control on that screen, so I should not invent one, and finishing with no result set gives RESULT_CANCELED by the platform's own default. The helper still types an address first. That makes the case the interesting one: the user has entered something and then walks away from it.

The button-and-leave test needs some care to be worth having. If it only launched with the stored address, left settings and compared lastLoadedUrl with that address, it would pass even if MainActivity wrongly reloaded on every result, since the reload would give the same string. So the test first loads another page into the WebView, the stored address with #today appended. After leaving, the last loaded URL has to be that page. A needless reload would put back the bare index.html address and fail the assertion.

That test relies on the launcher callback acting only on RESULT_OK. The present comment says the callback sees RESULT_OK and calls loadSavedUrl, so this is probably a condition in MainActivity, though I infer it from the comment. If the callback turns out to reload regardless, the new test exposes a real fault, because someone who backs out of settings should not lose the page they are on.

For the first-launch save I type 127.0.0.1:8080 and expect the url value of the class. The existing test shows the pattern: 127.0.0.1:9090 ends up as http://127.0.0.1:9090/public/termometro/index.html, so the bare host and port with 8080 should end up as the same form with 8080, which is the address the other tests already use. Under the present tests this input is never tried from an empty store. Under the new ones it must both load at once and load again after a second launch.

The second launch can use launch(null) as it stands. With a null argument the function writes nothing, and within one test the application and its preferences stay alive, so the activity built next reads whatever the settings screen saved. It must load the address and must not open settings again. The first launch's intent has already been taken from the queue by then, so a leftover entry cannot confuse the null check on nextStartedActivity.

This does make one comment untrue. It says that a null argument leaves the store empty, which holds only at the start of a test. It has to say that the store is left as it is, so that the next reader understands why the relaunch passes null and still expects a page. The header comment also describes the round trip, and it should mention both ways in and both ways out, and speak of the last loaded URL, because after leaving there is no reloaded one.

Leaving on first launch gets a modest assertion: nothing has been loaded. I do not know whether MainActivity then closes, stays blank or offers settings again, and a test should not fix a choice I have not checked. What is certain from the user's side is that an address typed but never saved must not reach the WebView. With 127.0.0.1:8080 typed and the screen left, lastLoadedUrl stays null.

The first-launch cases assume that the settings screen is started for a result through the same launcher as the button. That is probably so, since a saved address would otherwise have no obvious way back to the page; if it is not, receiveResult finds no matching request and the test fails loudly. Beyond that, the only new import is Intent, for the helper's parameter. The button test keeps its input, its check on the extra, its result check and its expected 9090 address, so nothing it guards today is loosened.

@@ -3,12 +3,14 @@
  * shadows, which URL the WebView last loaded and which activity was started. Each test seeds the
  * stored address before the activity is built, because onCreate reads it only once. The settings
  * round trip is played out by hand: the started intent builds a real SettingsActivity, its result
- * is fed back with receiveResult, and the reloaded URL is then checked.
+ * is fed back with receiveResult, and the last loaded URL is then checked. This covers both ways
+ * into the screen, first launch and button, and both ways out, saving and leaving without saving.
  */
 package es.garreto.termometro
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -30,7 +32,8 @@
     // Starts the app as the launcher does, through the MAIN / LAUNCHER activity of the manifest.
     private fun launch(storedUrl: String?): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        // A null argument leaves the store empty, so the first-launch branch runs. commit writes
+        // A null argument leaves the store as it is: empty at the start of a test, so the first-launch
+        // branch runs, or holding what the test has saved in the settings screen. commit writes
         // synchronously, so the value is already there when onCreate reads it.
         if (storedUrl != null) {
             app.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE)
@@ -46,6 +49,22 @@
     }
 
     private fun MainActivity.webView(): WebView = findViewById(R.id.webView)
+
+    // Plays out the settings screen for the intent this activity started: types the address, then
+    // saves it or leaves without saving, and feeds the result back. receiveResult delivers it to the
+    // registered launcher callback, which calls loadSavedUrl when it sees RESULT_OK.
+    private fun MainActivity.playSettings(started: Intent, address: String, save: Boolean) {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
+        settings.findViewById<EditText>(R.id.etServerUrl).setText(address)
+        if (save) {
+            settings.findViewById<View>(R.id.btnSave).performClick()
+        } else {
+            settings.finish()
+        }
+        val result = shadowOf(settings)
+        assertEquals(if (save) Activity.RESULT_OK else Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(this).receiveResult(started, result.resultCode, result.resultIntent)
+    }
 
     @Test
     fun startLoadsTheStoredAddress() {
@@ -68,6 +87,33 @@
     }
 
     @Test
+    fun savingOnFirstLaunchLoadsTheAddress() {
+        val activity = launch(null)
+        activity.playSettings(shadowOf(activity).nextStartedActivity, "127.0.0.1:8080", save = true)
+
+        assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun nextLaunchLoadsTheAddressSavedOnFirstLaunch() {
+        val first = launch(null)
+        first.playSettings(shadowOf(first).nextStartedActivity, "127.0.0.1:8080", save = true)
+
+        // Nothing is seeded here either, so the address can only come from the settings screen.
+        val second = launch(null)
+        assertEquals(url, shadowOf(second.webView()).lastLoadedUrl)
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingSettingsOnFirstLaunchLoadsNothing() {
+        val activity = launch(null)
+        activity.playSettings(shadowOf(activity).nextStartedActivity, "127.0.0.1:8080", save = false)
+
+        assertNull(shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
+    @Test
     fun settingsButtonOpensSettingsAndASaveLoadsTheNewAddress() {
         val activity = launch(url)
 
@@ -76,15 +122,22 @@
         // A launch from the button carries no first-launch flag, so the default false comes back.
         assertFalse(started.getBooleanExtra(SettingsActivity.EXTRA_FIRST_LAUNCH, false))
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
-        settings.findViewById<EditText>(R.id.etServerUrl).setText("127.0.0.1:9090")
-        settings.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        // receiveResult delivers the result to the registered launcher callback, which sees
-        // RESULT_OK and calls loadSavedUrl.
-        shadowOf(activity).receiveResult(started, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        activity.playSettings(started, "127.0.0.1:9090", save = true)
 
         assertEquals("http://127.0.0.1:9090/public/termometro/index.html", shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun leavingSettingsWithoutSavingKeepsTheCurrentPage() {
+        val activity = launch(url)
+        // Differs from the stored address, so that an unwanted reload would be noticed.
+        val currentPage = "$url#today"
+        activity.webView().loadUrl(currentPage)
+
+        activity.findViewById<View>(R.id.btnSettings).performClick()
+        activity.playSettings(shadowOf(activity).nextStartedActivity, "127.0.0.1:9090", save = false)
+
+        assertEquals(currentPage, shadowOf(activity.webView()).lastLoadedUrl)
     }
 
     @Test
